An update offer carries release notes, a version, a download address and a forced-update flag, but it has no download size. The update dialog can tell users what changed, yet it cannot tell them how large the download is. That matters to people on metered connections deciding whether to update now or later.

The offer should be able to carry the package size in bytes, with "unknown" as the default when the server does not supply it. It should also give a short readable form such as "1.5 KB" or "15.0 MB". The size must survive passing the offer between Android components, like the other fields.

AppUpdateInfo is a plain holder for one update offer. It has four data fields: comment, version, apkUrl and isMustUpdate. It also has an optional UpdateHintDialog.Params for styling. It implements Parcelable. writeToParcel writes the three strings and then the flag as a single byte, and the protected Parcel constructor reads them back in the same order. The header comment states that order explicitly, and the constructor's comment warns that reordering would put strings into the wrong fields.

Elsewhere in the program, the hint dialog shows the version as "v%s" along with the comment. The progress dialog shows the version in its title. The download is started from getApkUrl(). Nothing in this class describes how big the download is, so no screen can show it. The class's whole job is to describe the offer, and the size of the package is part of that. The gap belongs here and not in a dialog.

I want a long byte count, apkSize, with a getter and setter next to the other accessors. A long rather than an int, because the count is in bytes and a long keeps the count well clear of any int limit. The default is 0, and I treat any value of 0 or below as "unknown". The one place that builds offers from server data can then leave the size unset, and behaviour for that caller stays exactly as it is today. Callers that never call setApkSize keep compiling and keep getting the same values from every existing getter.

I also want a readable form, because every caller that wants to display the size would otherwise write its own unit conversion. getApkSizeText returns null when the size is unknown, so a dialog can simply hide the line. Below 1024 it returns the byte count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and formats with one decimal place. I format with Locale.US so the text always uses a dot as the decimal separator whatever the device locale. The surrounding UI strings are fixed literals, and a comma appearing only in this one spot would look inconsistent. That needs an import of java.util.Locale.

Some examples with their values. Today there is no size at all, so every offer, whether it is 500 bytes or 15 MB, can only be described by its notes and version. With the new code, setApkSize(500) gives "500 B". setApkSize(1536) divides once to 1.5 with unit KB and gives "1.5 KB". setApkSize(15728640) divides twice, to 15360 and then 15, and gives "15.0 MB". An unset offer has apkSize 0, and getApkSizeText returns null.

The edge cases are the boundaries. Exactly 1024 bytes divides once to 1.0 and gives "1.0 KB". A value past 1024 GB stops dividing at the last unit because the loop condition checks unit < units.length - 1, so it prints something like "5120.0 GB" instead of running off the end of the array. A negative value passed to the setter is stored as is but reads as unknown in the text form. I keep the setter permissive rather than throwing, because the other setters in the class accept anything and I do not want this one to behave differently.

Parcelling needs care. The size has to be written and read on both sides, in the same position. I append it after the flag byte, with writeLong in writeToParcel and readLong in the constructor. The existing four fields then keep their exact positions. A Parcel here is an in-process hand-off between components built from the same code, not saved data, so both ends always agree on the new layout. The header comment lists the field order and count, so it has to change from four fields to five and name apkSize last. Otherwise it would lie about what the two methods must keep in sync.

I considered parcelling Params as well, since the comment admits that styling is lost across a Parcel. That is a separate concern, and its structure is defined in the dialog class, not here. It stays out of this change, and the comment about Params stays true as written. I also considered storing a preformatted size string from the server. That would tie display formatting to whatever the server sends and make the value useless for comparisons, so raw bytes plus a formatter is the better split.

A test should pin down the formatter at the boundaries: 0 and negative values give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 15728640 gives "15.0 MB". It should also check a Parcel round trip. Build an offer with all five fields set, write it, reset the data position, read it back through CREATOR, and assert that comment, version, apkUrl, the flag and the size all match. That test would catch any future reordering of the write and read sides.

No existing name, type or return value changes. The download test builds an offer without a size and only reads the version, comment and URL, so it is unaffected. Dialogs can adopt getApkSizeText later, one at a time.

@@ -1,9 +1,10 @@
 /*
- * Carries one app update offer: release notes, version string, download address, a forced-update
- * flag and optional styling for the update dialog. Parcelable lets it be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: comment, version, apkUrl, flag. The dialog Params are not written to the Parcel, so a
- * copy rebuilt from a Parcel has no styling and getParams hands back a default object.
+ * Carries one app update offer: release notes, version string, download address, download size,
+ * a forced-update flag and optional styling for the update dialog. Parcelable lets it be passed
+ * between Android components. writeToParcel and the Parcel constructor must handle the five fields
+ * in the same order: comment, version, apkUrl, flag, apkSize. The dialog Params are not written to
+ * the Parcel, so a copy rebuilt from a Parcel has no styling and getParams hands back a default
+ * object.
  */
 package com.zensavan.appupdatelib.bean;
 
@@ -12,12 +13,18 @@
 
 import com.zensavan.appupdatelib.view.UpdateHintDialog;
 
+import java.util.Locale;
+
 public class AppUpdateInfo implements Parcelable {
 
     public String comment;
     private String version;
     private String apkUrl;
     private boolean isMustUpdate;
+    /**
+     * Size of the package in bytes. 0 or less means the size is unknown.
+     */
+    private long apkSize;
     /**
      * Package-private and left out of writeToParcel, so it is null in any instance created by
      * CREATOR.
@@ -67,6 +74,35 @@
         this.apkUrl = apkUrl;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+    }
+
+    /**
+     * Returns the package size in a short readable form such as "500 B", "1.5 KB" or "15.0 MB",
+     * or null when the size is unknown (0 or less).
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0) {
+            return null;
+        }
+        if (apkSize < 1024) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = apkSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +115,7 @@
         dest.writeString(this.apkUrl);
         // The flag is written as a single byte; the reader treats any non-zero byte as true.
         dest.writeByte(this.isMustUpdate ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.apkSize);
     }
 
     public AppUpdateInfo() {
@@ -93,6 +130,7 @@
         this.version = in.readString();
         this.apkUrl = in.readString();
         this.isMustUpdate = in.readByte() != 0;
+        this.apkSize = in.readLong();
     }
 
     public static final Creator<AppUpdateInfo> CREATOR = new Creator<AppUpdateInfo>() {
